The preauthorization list is meant to keep only one group open at a time, but after the screen is recreated it can show two or more open at once. After a rotation or any other configuration change, the list reopens the group that was open before. The listener that enforces the one-open rule has forgotten that group, so opening another one leaves both expanded. The list should hold the one-open-group rule however a group came to be expanded, including after recreation. Tapping a group should still open or close it as it does today.

Today the one-open-group behaviour rests on the OnGroupExpandListener. Its anonymous class holds a field, previousItem, that starts at -1. Each time a group expands, the listener collapses previousItem if it differs from the expanded position, then stores the new position. So the rule depends on the listener having seen every expansion since it was created. The comment above it says as much: previousItem lives in the listener object and lasts only as long as the activity does.

That assumption breaks when the activity is recreated. The list view has an id, preAuthListView, so the framework saves its expanded groups with the instance state. After the new activity instance sets the adapter in onCreate, the restored state reopens those groups. That restoration does not go through onGroupExpand, and the new listener starts again with previousItem at -1. From that point the listener has no idea that a group is already open.

Take a list of four preauthorizations. Under the present code, the user opens group 2, so previousItem becomes 2, and then rotates the device. The new activity shows group 2 open again, but its listener holds -1. The user taps group 0. The click listener calls expandGroup(0), and onGroupExpand(0) finds 0 different from -1 and calls collapseGroup(-1). No group has that position, so nothing collapses, and previousItem becomes 0. Groups 0 and 2 are now both open, which is what the file header says cannot happen. The same thing happens after process death and any other recreation of the activity.

I could try to carry previousItem across recreation, by saving it in onSaveInstanceState or by seeding it from the restored expansion state. But that keeps a second copy of information the list view already holds, and the two copies can drift again whenever a group opens by some path the listener does not see. The list view can answer "which groups are open" directly through isGroupExpanded. So the sturdier rule is this: when a group expands, collapse every other group that is currently expanded. The rule no longer cares about history, so the collapseGroup(-1) call on first expansion also disappears.

To do that I move the list view from a final local to a private field of the activity, so a small private helper can reach it. Then I add that helper, collapseGroupsExcept(int). It walks the positions from 0 up to the adapter's group count and collapses each position that differs from the one to keep and is expanded. The group count comes from getExpandableListAdapter() on the list view itself. That adapter is set just before the listeners are registered and is never replaced in this screen. The expand listener then shrinks to a single call, collapseGroupsExcept(groupPosition), and its stale comment about previousItem has to go. The file header also says the expand listener collapses "the group that was open before", so I reword it to describe the new rule. The anonymous classes already captured the local, and they refer to the field just as well by the same name, so the click listener needs no change.

For the same four-group example under the new code, group 2 is restored open after rotation and the user taps group 0. onGroupExpand(0) visits positions 0 to 3. It skips 0, finds 1 and 3 closed, finds 2 expanded, and collapses it, so only group 0 stays open. Without rotation, opening group 1 and then group 3 collapses group 1 exactly as before, so the normal flow does not change.

The edge cases are mild. With an empty list, the empty view shows and no expand event ever fires, and even if one did, the loop would run zero times. Collapsing from inside onGroupExpand is something the code already does today. The helper only calls collapseGroup on groups that are expanded and never on the group being opened, so it cannot undo the expansion that triggered it. Re-expanding the same group after closing it just finds nothing else open. The walk is linear in the number of groups, which is negligible for a list of a beneficiary's preauthorizations.

Nothing outside this class changes. Other screens only start this activity with a plain intent, the analytics event and the read-only banner are untouched, and the click handler still returns the result of collapseGroup or expandGroup, so a tap on a group keeps toggling it once.

A test should expand one group, recreate the activity, expand a different group, and then check that isGroupExpanded is true for the new group only. A second case should expand two groups one after another without recreation and confirm that the first one collapses, so the usual behaviour stays pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the beneficiary's preauthorizations, taken from the User singleton, in an expandable list
  * that keeps one group open at a time. A group click toggles that group, and an expand listener
- * collapses the group that was open before. A read-only banner appears in caregiver read-only
- * mode, and an analytics event is logged each time the activity is created.
+ * collapses every other open group, including groups the list restored after the activity was
+ * recreated. A read-only banner appears in caregiver read-only mode, and an analytics event is
+ * logged each time the activity is created.
  */
 package com.garnenix.membersapp.servicesActivities;
 
@@ -21,6 +22,9 @@
 
 public class PreauthorizationActivity extends MMMActivity {
 
+    // The preauthorization list; kept as a field so the one-open-group rule can query it.
+    private ExpandableListView expListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
         else
             readOnlyBar.setVisibility(View.GONE);
 
-        final ExpandableListView expListView = findViewById(R.id.preAuthListView);
+        expListView = findViewById(R.id.preAuthListView);
         // The list shows the android.R.id.empty view whenever the adapter has no groups.
         expListView.setEmptyView(findViewById(android.R.id.empty));
         expListView.setAdapter(new PreAuthAdapter(this, User.getInstance().getBeneficiary().getPreAuthorizations()));
@@ -53,20 +57,12 @@
                     return expListView.expandGroup(groupPosition);
             }
         });
-        // previousItem lives in this listener object, so it persists across expansions for as long
-        // as the activity exists.
+        // The list itself is asked which groups are open, so groups it restored after the activity
+        // was recreated are collapsed as well.
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Default previousItem to an invalid group position
-            int previousItem = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapse the previously expanded group if it is not the one being expanded
-                if (groupPosition != previousItem) {
-                    expListView.collapseGroup(previousItem);
-                }
-                // Set the previous group to the group that was expanded
-                previousItem = groupPosition;
+                collapseGroupsExcept(groupPosition);
             }
         });
 
@@ -75,4 +71,17 @@
                 Constants.GoogleAnalytics.Services.PreAuth,
                 Constants.GoogleAnalytics.EventGroups.Services);
     }
+
+    /**
+     * Collapses every expanded group of the preauthorization list except the one at keepPosition,
+     * so at most one group stays open no matter how the other groups came to be expanded.
+     */
+    private void collapseGroupsExcept(int keepPosition) {
+        final int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (position != keepPosition && expListView.isGroupExpanded(position)) {
+                expListView.collapseGroup(position);
+            }
+        }
+    }
 }
